When the app gets its GCM registration ID, it sends it to our server exactly once. If that request fails (no connection, a timeout, or a server error), the failure is only logged. The server never learns the ID, and this device gets no pushes until GCM registers it again. The registration report should survive short outages and server hiccups by trying again after growing waits. It should give up quickly when the server has clearly rejected the request. The final outcome should be logged so the silent loss can be told apart from success.

Today `onRegistered` logs a success message and calls `serverConnectionREST` once. That method builds the JSON body through `jsonCreate`, wraps it in a `StringEntity`, and posts it with a fresh `DefaultHttpClient`. It then shuts the connection manager down and logs "Error en la respuesta del servidor." whenever `codigo` is not `HttpStatus.SC_OK`. An `IOException` leaves `codigo` at 0 and is only logged. Nothing is retried, and nothing reports back to the caller. A registration attempt made while the phone is briefly offline, or while the server answers 503, is simply lost. The server has no record of the ID, so messages for this device go nowhere.

The cause is that the whole exchange is written as a single fire-and-forget call. Network status and server status are collapsed into one log line and then thrown away. To retry at all, I first need the outcome of one attempt as a value. So I split the method. One piece performs a single POST and returns the status code, or 0 when the request throws. The other piece decides whether to send again.

The single-attempt helper keeps the present pattern exactly. It creates a new `DefaultHttpClient` and `HttpPost`, sets the "content-type" header to "application/json", and sets the entity. It logs "Código de estado" or "Error en el envio de los datos", shuts the connection manager down and returns `codigo`. I create a new client per attempt rather than reusing one. With the default single-connection manager, reusing a client means the previous response entity would have to be consumed first. A fresh client with an immediate shutdown releases everything the same way the current code does. The comment about 0 on failure moves into the helper, where it is now true in a different sense. The 0 is no longer just something that triggers a log. The caller reads it as a network failure worth retrying.

The body is built once, outside the loop. `StringEntity` is a repeatable entity, so the same instance can be attached to each new `HttpPost` and sends the same bytes every time. There is also no reason to call `jsonCreate` again: the ANDROID_ID, registration ID, language and package data do not change between attempts. If the `UnsupportedEncodingException` branch ever fires, the entity stays null, as it does today. Each attempt then sends a post with no entity, which is the current behaviour repeated rather than a new one.

Which statuses deserve another try is the main design choice. The simplest option would be to loop until the status is 200. But any other 2xx is already treated as an error in this class. A 201 or 204 probably means the server did store the ID, and a 400 or 404 will answer the same way to the same body. Hammering the server five times in those cases buys nothing. I retry only three cases. A code of 0 means the request never completed. `HttpStatus.SC_REQUEST_TIMEOUT` (408) means the server asked for the request again later. Anything at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500) is a server-side fault that is likely transient. Every other non-200 status ends the loop after one attempt, which is exactly what happens today.

For the waits I use exponential backoff. The first wait is `ESPERA_INICIAL_MS`, 2000 ms, plus a random spread of 0 to 999 ms. Each wait then doubles, capped at `ESPERA_MAXIMA_MS`, 60000 ms. The spread matters because many devices may receive their registration IDs at the same moment, for example after a GCM-side event or an app update. Without jitter they would all retry in lockstep against a server that is already struggling. A fixed delay would be simpler, but it is either too short to ride out a real outage or needlessly long for a blip.

`MAX_INTENTOS` is 5, so at most four sleeps happen. With a spread of j ms they are 2000+j, 4000+2j, 8000+4j and 16000+8j. The cap is never reached with these numbers, and it only guards against someone raising the attempt count later. The worst case is about 30 seconds plus fifteen times the spread, under 45 seconds. That is acceptable on the worker thread that `GCMBaseIntentService` probably runs these callbacks on. It is an intent service holding a wake lock during the callback, so sleeping there blocks neither the UI nor the device going to sleep mid-retry. I would still check that assumption against the library before relying on longer waits.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying instead of swallowing it. Whoever interrupted the thread wants the work to end, and continuing to post would defeat that.

`serverConnectionREST` now returns a boolean: true only when some attempt got a 200. `onRegistered` uses it to log a distinct final message when the report never got through. That message is the one piece of information missing today, because separate per-attempt error lines cannot tell a recovered registration from a lost one. The method is private, so changing its return type affects no other class. The name stays, and the log tags written as "serverRegisterREST" stay as well. The comment in `onRegistered` about sending before the callback returns is still true, but it now has to mention that it may include waits between attempts.

Now two concrete cases. First, the server answers 503 and then 200. Under the present lines, the 503 is logged as "Código de estado: 503" followed by "Error en la respuesta del servidor.", and the registration is lost. Under the new lines, the first attempt logs the same two lines, then a retry notice, waits about 2 to 3 seconds, and the second attempt gets 200. The method returns true and no final failure line appears. Second, the server answers 400. Under both the present and the new lines, there is one attempt and the same two log lines. The new code additionally logs the final failure from `onRegistered`, with no sleep at all.

When the phone is offline throughout, every attempt throws. Each one logs "Error en el envio de los datos" and "Error en la respuesta del servidor.", and there are four waits between the five attempts. Then the method gives up and returns false. The per-attempt lines are identical in text to today's. I keep "Error en la respuesta del servidor." character for character and add the attempt counter as a separate line, so anyone filtering on the existing messages still finds them.

A test under Robolectric, where the service is already built and started in the existing setup, should pin down a few things. It should check that a 200 on the first attempt posts exactly once. It should check that a 4xx other than 408 posts exactly once. It should check that a 5xx or a thrown `IOException` posts up to five times and then reports failure. It should check that a success on a later attempt stops further posts. Each request should carry the same JSON body and the application/json header. To keep such a test fast, the sleeps would need a fake clock or very short constants, which is another reason to keep the delays in named constants rather than literals.

The other pieces stay as they are: `jsonCreate`, the notification path, `onError` and `onUnregistered`. The payload's keys and values, the URI resource and the content type are exactly what the server receives today. Only the number of times it may receive them changes, and only in the cases where it failed to process them.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,6 +37,14 @@
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Attempts made to report the registration to the server before giving up.
+	private static final int MAX_INTENTOS = 5;
+	// Wait before the first retry; it doubles after every failed attempt up to the maximum.
+	private static final long ESPERA_INICIAL_MS = 2000;
+	private static final long ESPERA_MAXIMA_MS = 60000;
+	// Random spread added to the first wait so devices registering together do not retry in step.
+	private static final Random aleatorio = new Random();
 
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -76,8 +85,12 @@
 	@Override
 	protected void onRegistered(Context context, String regID) {
 		Log.i("GCMIntentService.onRegistered", "Alta realizada satisfactoriamente.");
-		// The registration ID is sent to the server within this callback, before it returns.
-		serverConnectionREST(regID, context);
+		// The registration ID is sent to the server within this callback, before it returns,
+		// including any waits between retried attempts.
+		boolean enviado = serverConnectionREST(regID, context);
+		if(!enviado){
+			Log.i("GCMIntentService.onRegistered", "No se ha podido comunicar el alta al servidor.");
+		}
 	}
 
 	@Override
@@ -85,37 +98,44 @@
 		Log.i("GCMIntentService.onUnregistered", "La baja se ha realizado satisfactoriamente");
 	}
 
-	private void serverConnectionREST(String idAlta, Context context){
+	private boolean serverConnectionREST(String idAlta, Context context){
 		String uri = getResources().getString(R.string.uriAltaGCM);
-		// This stays 0 if the request throws, so the non-OK log below also fires in that case.
-		int codigo = 0;
 		JSONObject dato = jsonCreate(idAlta, context);
 		StringEntity entidad = null;
-		DefaultHttpClient cliente = new DefaultHttpClient();
-		HttpPost post = new HttpPost(uri);
-		// The header tells the server that the body is JSON.
-		post.setHeader("content-type", "application/json");
 		try {
+			// The body is built once; a StringEntity is repeatable, so every attempt sends the same
+			// bytes.
 			entidad = new StringEntity(dato.toString());
 		} catch (UnsupportedEncodingException e) {
 			Log.i("GCMIntentService.serverRegisterREST", "Error en la asignación de la entidad.");
 		}
-		post.setEntity(entidad);
-		try {
-			HttpResponse resp = cliente.execute(post);
-			codigo = resp.getStatusLine().getStatusCode();
-			Log.i("GCMIntentService.serverRegisterREST", "Código de estado: " + codigo);
-		} catch (IOException e) {
-			Log.i("GCMIntentService.serverRegisterREST", "Error en el envio de los datos");
+		long espera = ESPERA_INICIAL_MS + aleatorio.nextInt(1000);
+		for(int intento = 1; intento <= MAX_INTENTOS; intento++){
+			Log.i("GCMIntentService.serverRegisterREST", "Intento de alta " + intento + " de " + MAX_INTENTOS);
+			int codigo = enviarAlta(uri, entidad);
+			if(codigo == HttpStatus.SC_OK){
+				return true;
+			}
+			// Any status other than 200 is logged as a server error, including other 2xx codes such
+			// as 201 or 204.
+			Log.i("GCMIntentService.serverRegisterREST", "Error en la respuesta del servidor.");
+			// Only a failed connection (0), a timeout answer or a 5xx error is worth sending again;
+			// any other status means the server has already decided about this request.
+			boolean reintentable = codigo == 0 || codigo == HttpStatus.SC_REQUEST_TIMEOUT
+					|| codigo >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+			if(!reintentable || intento == MAX_INTENTOS){
+				break;
+			}
+			Log.i("GCMIntentService.serverRegisterREST", "Reintento en " + espera + " ms.");
+			try {
+				Thread.sleep(espera);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			espera = Math.min(espera * 2, ESPERA_MAXIMA_MS);
 		}
-		// Shutdown runs whether or not execute succeeded, releasing the client's connections
-		// either way.
-		cliente.getConnectionManager().shutdown();
-		// Any status other than 200 is logged as a server error, including other 2xx codes such as
-		// 201 or 204.
-		if(codigo != HttpStatus.SC_OK){
-			Log.i("GCMIntentService.serverRegisterREST", "Error en la respuesta del servidor.");
-		}
+		return false;
 	}
 
 	private JSONObject jsonCreate(String regID, Context context){
@@ -142,4 +162,26 @@
 		// If a put fails, the returned object still holds the fields added before the failure.
 		return dato;
 	}
+
+	private int enviarAlta(String uri, StringEntity entidad){
+		// This stays 0 if the request throws, which the caller treats as a network failure worth
+		// retrying.
+		int codigo = 0;
+		DefaultHttpClient cliente = new DefaultHttpClient();
+		HttpPost post = new HttpPost(uri);
+		// The header tells the server that the body is JSON.
+		post.setHeader("content-type", "application/json");
+		post.setEntity(entidad);
+		try {
+			HttpResponse resp = cliente.execute(post);
+			codigo = resp.getStatusLine().getStatusCode();
+			Log.i("GCMIntentService.serverRegisterREST", "Código de estado: " + codigo);
+		} catch (IOException e) {
+			Log.i("GCMIntentService.serverRegisterREST", "Error en el envio de los datos");
+		}
+		// Shutdown runs whether or not execute succeeded, releasing the client's connections
+		// either way.
+		cliente.getConnectionManager().shutdown();
+		return codigo;
+	}
 }
